A circle on the graph is drawn as a bare outline, so nothing shows where its center lies. A user who types in a center and radius has to judge the middle by eye, which is hard when the circle sits away from the axes.

Let whoever creates a circle ask for its center to be marked with a small cross in the circle's own color. The cross should keep a steady on-screen size while the graph is zoomed, yet never crowd a tiny circle. Circles that do not ask for it must look exactly as they do now.

The circle model holds its center and radius in graph units, but the only thing it keeps for drawing is the bounding square. recalculateAllGraphValues writes two corners, center minus radius and center plus radius, and the rebuild turns them into an oval between two pixel points. draw then hands that one path to the canvas. The center goes into the corner arithmetic and never reaches the screen as a point of its own, so the user sees an outline and nothing else.

What is wanted is an extra that a caller opts into. DrawModelFactory constructs this class, and DrawMenuTest casts a drawn model to it, so the constructor has to keep accepting whatever they pass today. I therefore put the new parameter, isCenterShown, at the very end, after path, with false as its default. Any Kotlin call that compiles now, positional or named, still compiles and still gets a plain outline. Having the factory turn the mark on is a separate decision about the interface, and I leave it alone here.

The center follows the same two stages as the corners. In graph units it is simply xCenter and yCenter, stored next to the corners when the values are recalculated, and only if the option is set. On a rebuild it goes through GraphUtils.convertAnyValueIntoCoordinate with the same bounds and size as the corners. With the option off the stored point is null, the conversion is skipped, the pixel point stays null, and nothing is added after the oval. The flag is read in one place and the nulls carry the decision from there.

I could take the midpoint of the two pixel corners instead and save a conversion. That is right only as long as the mapping is linear on both axes. It probably is, but that is a property of GraphUtils, and this class has no reason to depend on it for a position. Asking the converter for the real center costs one more call per rebuild and stays correct if the mapping ever changes. I do use the corners for the size of the cross, where being approximate would do no harm.

The cross goes into the same path as the oval, not into a second path or into separate line calls in draw. The header says draw strokes the path with the shared paint, so two short segments come out in the circle's color and stroke width with no new paint to configure. It also means the existing reset clears the mark together with the outline. The comment on that reset says a missing corner leaves an empty path, and that stays true, because the mark is added only after the oval has been.

Size needs more care than position. An arm length given in graph units would grow and shrink with zoom, which makes it useless as a marker. A raw pixel length would look tiny on a dense screen. So I fix the arm at 6 dp and multiply by the display density once, at construction, from the context the constructor already receives. Only the resulting number is kept, so the model does not hold on to the context for this.

A fixed size alone fails for small circles: after zooming far out, a circle a few pixels wide would have a cross sticking out past its outline. I cap the arm at half of the shorter pixel half-extent of the oval. The two extents can differ when the axes are scaled differently, and then the circle shows as an ellipse, so I take the smaller one. I also take absolute differences, because the first corner holds the smaller y in graph units and screen y normally runs downward, so the vertical difference is probably negative.

Take the center (1, 2) with radius 3 that the existing comment uses. The corners are (-2, -1) and (4, 5). Suppose the window maps them to pixels (100, 700) and (700, 100), and the center to (400, 400). Today the path holds the oval between those corners and nothing more. With the option on and a density of 2, the longest arm is 12 pixels, the half-extents are 300 each and the cap is 150, so the arm is 12. The path gains a segment from (388, 400) to (412, 400) and one from (400, 388) to (400, 412).

Now zoom out until the same corners land at (395, 405) and (405, 395). The half-extents are 5, the cap is 2.5, and the cross reaches from 397.5 to 402.5 on each axis, well inside the outline. With a radius of zero the corners coincide, the arm becomes zero and the cross collapses onto the center. That seems a fair result for a circle with no size, and it needs no special branch.

The mark never reaches beyond the oval, so the bounds of the path stay those of the oval as long as the converter puts the center between the corners. The logged text still reports just the two corners, and I see no need to extend it. The header comment does need a sentence about the cross, since it describes everything the path contains.

A test should build one circle without the option and one with it, run both stages with the same window, and draw each onto a bitmap. The pixel at the center should be untouched in the first and painted in the second, while the outline matches in both. A second case with a very small circle should check that the cross stays inside the outline. A third should rebuild twice with a shifted window and check that no mark is left at the old place.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle given by center and radius in graph units. recalculateAllGraphValues stores the
  * corners of its bounding box in graph units. reBuildPath maps both corners to pixels and rebuilds
- * an oval path between them. draw strokes that path with the shared paint.
+ * an oval path between them. If isCenterShown is set, the center is mapped to pixels as well and a
+ * small cross around it is added to the same path. draw strokes that path with the shared paint.
  */
 package com.elnonor.android.presentation.views.graph.draw
 
@@ -15,6 +16,9 @@
 
 import com.elnonor.android.presentation.views.graph.util.GraphUtils
 
+import kotlin.math.abs
+import kotlin.math.min
+
 class CircleDrawModelFunction(
     context: Context,
     @ColorRes colorIntRes: Int,
@@ -25,8 +29,16 @@
     private var endBottomPoint: PointF? = null,
     private var startTopCoord: PointF? = null,
     private var endBottomCoord: PointF? = null,
-    private var path: Path? = Path()
+    private var path: Path? = Path(),
+    val isCenterShown: Boolean = false
 ) : BaseDrawModelFunction(context, colorIntRes) {
+
+    // Center in graph units and in pixels. Both stay null while the center is not shown.
+    private var centerPoint: PointF? = null
+    private var centerCoord: PointF? = null
+
+    // Longest arm of the center cross in pixels, independent of the zoom of the graph.
+    private val maxCenterArm = CENTER_ARM_DP * context.resources.displayMetrics.density
 
     override fun recalculateAllGraphValues(
         xMin: Float,
@@ -42,6 +54,7 @@
         // 5).
         startTopPoint = PointF(xCenter - radiusValue, yCenter - radiusValue)
         endBottomPoint = PointF(xCenter + radiusValue, yCenter + radiusValue)
+        centerPoint = if (isCenterShown) PointF(xCenter, yCenter) else null
     }
 
     override fun reBuildPath(
@@ -77,6 +90,19 @@
             )
         }
 
+        // Only stored when the center is shown, so a plain circle skips this conversion.
+        centerPoint?.let {
+            centerCoord = GraphUtils.convertAnyValueIntoCoordinate(
+                xMin,
+                xMax,
+                yMin,
+                yMax,
+                width,
+                height,
+                it
+            )
+        }
+
         // Logs both pixel corners on every rebuild.
         Log.d("YETGXHAS", "startTopCoord = $startTopCoord   endBottomCoord = $endBottomCoord")
 
@@ -95,10 +121,36 @@
             endBottomCoord.y,
             Path.Direction.CCW
         )
+
+        // The corners may be flipped on the screen, hence the absolute differences.
+        centerCoord?.let {
+            addCenterCross(
+                it,
+                abs(endBottomCoord.x - startTopCoord.x) / 2f,
+                abs(endBottomCoord.y - startTopCoord.y) / 2f
+            )
+        }
     }
 
     override fun draw(canvas: Canvas) {
         // If the path is null, nothing is drawn.
         canvas.drawPath(path ?: return, paint)
     }
+
+    private fun addCenterCross(center: PointF, halfWidth: Float, halfHeight: Float) {
+        // On a small circle the arms shrink to half of the shorter half-extent, so the cross never
+        // reaches the outline.
+        val arm = min(maxCenterArm, min(halfWidth, halfHeight) / 2f)
+
+        path?.apply {
+            moveTo(center.x - arm, center.y)
+            lineTo(center.x + arm, center.y)
+            moveTo(center.x, center.y - arm)
+            lineTo(center.x, center.y + arm)
+        }
+    }
+
+    private companion object {
+        const val CENTER_ARM_DP = 6f
+    }
 }
